The overview tests check the impact badges card only with six and seven badges, and they count the badges in each row without checking which badges those are. A user with no badges, or with a number that leaves one alone in the last row, is not covered, and a lost or repeated badge could go unnoticed. Those layouts should be pinned down, including every badge appearing once and in order.

badgeRows(count) stores count generated badges, launches the screen and returns only the childCount of each row. The test that uses it asks for 6 and 7 badges, which sit on either side of the switch from three to four a row. That pins the switch, but says nothing about no badges, a single badge, or a last row that holds just one. These are the counts where splitting a list into rows tends to go wrong, either by dropping the remainder or by leaving an empty row behind.

Returning sizes also hides a second kind of mistake. Suppose the screen draws Badge 3 again at the start of the second row and never draws Badge 6. For six badges the present check still sees listOf(3, 3) and passes. The generated names are already numbered, so the information needed to catch this is in the test data, but the helper throws it away. I therefore want badgeRows to return the names in each row. The sizes follow from that, so the existing expectations for six and seven keep their full strength.

Simply adding more calls that compare sizes would be shorter, but it would leave the repeated badge undetected. Writing out nested lists of names for every count would be exact but noisy. An assertion that takes the expected row sizes can derive both the count and the names from them, which keeps each case to one readable line. With the sizes 3 and 1 it stores four badges, expects rows of three and one, and expects the flattened names to be Badge 1 to Badge 4. In the faulty six-badge example, the sizes still match, but the flattened names differ from Badge 1 to Badge 6 and the test fails.

No badges needs no special branch. The range 1..0 is empty, so the stored array is empty, and a container without children gives an empty list of rows. Passing no sizes then expects exactly that. An empty row left in the container would show up as a size of 0 and fail. The other counts worth fixing are 1, 3 and 4 under the three-a-row rule, then 8 and 9 under the four-a-row rule: 8 fills two rows exactly, and 9 leaves one badge alone in a third row.

Reading a name relies on each badge being a LinearLayout with its name at child 1, for unearned badges as well as the earned one. That is probably so, since every badge presumably gets the same layout, but it has to be confirmed when the tests run, as does the screen accepting an empty badge array. The comment on badgeRows has to change with its return value, because it promises a number per row. Only the first badge stays earned, and each count still gets a freshly launched screen.

@@ -166,12 +166,26 @@
 
     /**
      * Replaces the stored badges with count generated ones, only the first earned, launches a
-     * fresh screen and returns how many badges each row holds.
-     */
-    private fun badgeRows(count: Int): List<Int> {
+     * fresh screen and returns the names of the badges each row holds.
+     */
+    private fun badgeRows(count: Int): List<List<String>> {
         data.put("badges", JSONArray((1..count).map { JSONObject().put("name", "Badge $it").put("image", "").put("earned", it == 1) }))
         val container = launch().findViewById<LinearLayout>(R.id.overview_impact_badges_container)
-        return (0 until container.childCount).map { (container.getChildAt(it) as LinearLayout).childCount }
+        return (0 until container.childCount).map { index ->
+            val row = container.getChildAt(index) as LinearLayout
+            // Child 1 of a badge is its name.
+            (0 until row.childCount).map { text((row.getChildAt(it) as LinearLayout).getChildAt(1)) }
+        }
+    }
+
+    /**
+     * Stores as many badges as the sizes add up to, and checks that the rows have those sizes and
+     * hold every badge once, in the stored order.
+     */
+    private fun assertBadgeRows(vararg sizes: Int) {
+        val rows = badgeRows(sizes.sum())
+        assertEquals(sizes.toList(), rows.map { it.size })
+        assertEquals((1..sizes.sum()).map { "Badge $it" }, rows.flatten())
     }
 
     @Test
@@ -187,8 +201,20 @@
     fun impactBadgesGoThreeARowUpToSixThenFour() {
         // Six badges fill two rows of three; seven put four in the first row and three in the
         // second.
-        assertEquals(listOf(3, 3), badgeRows(6))
-        assertEquals(listOf(4, 3), badgeRows(7))
+        assertBadgeRows(3, 3)
+        assertBadgeRows(4, 3)
+    }
+
+    @Test
+    fun impactBadgesLeaveNoEmptyRowAndKeepALoneLastBadge() {
+        // No sizes means no badges, which must leave no row behind.
+        assertBadgeRows()
+        assertBadgeRows(1)
+        assertBadgeRows(3)
+        assertBadgeRows(3, 1)
+        // Eight badges fill two rows of four exactly, and the ninth starts a third row.
+        assertBadgeRows(4, 4)
+        assertBadgeRows(4, 4, 1)
     }
 
     @Test
